The instance group table model describes its single column in several unrelated spots: a hard-coded count, an array of classes, the identifier and header arrays, and a switch that picks the cell value. Nothing ties these together, so adding or changing a column means finding every spot, and a missed one only shows up at run time.

Rework the model so that everything about a column is stated in one place and the rest follows from it. The tables using the model must see no difference: same count, identifier, header, column class and cell values, with the existing public constants still available.

The model has one column, yet its description is scattered. NUMBER_OF_COLUMNS is the literal 1, columnClasses is filled in a static block, columnIDs and columnHeaders are filled in the constructor, and getValueAt has a switch that decides what the cell holds. Apart from the count, which only sizes the arrays, they are tied together only by INSTANCE_GROUP_NAME_OFFSET, which is 0. Each piece is correct in isolation, but the knowledge of what the column is has no home of its own.

The cost appears as soon as a second column is wanted. Raising the count to 2 and forgetting the static block leaves a null class at index 1. Forgetting the constructor leaves a null identifier or header. Forgetting the switch is the quietest failure, because the default branch answers an empty string and the column simply looks blank. The compiler objects to none of these, so I want a structure in which a column cannot be half described.

I therefore introduce a small private abstract class, ColumnDefinition, which takes the identifier and the value class in its constructor and demands a header and a cell value through two abstract methods. A static array, COLUMNS, holds one entry per column. Whoever writes another entry has to supply all four parts, or the class does not compile. That turns the silent omissions into errors at the earliest possible moment.

An alternative is to keep the parallel arrays and merely fill them all next to each other in the static block. That shortens the search but still lets one of them be forgotten, and it leaves the switch in getValueAt as a separate place to maintain. An enum would also work, but this code uses raw Class and plain arrays throughout, so a nested class with anonymous subclasses fits its style and asks nothing new of the language level.

The definitions have to be static rather than instance fields. The constructor begins with super(), and a superclass constructor may call overridable methods such as getColumnClass before any instance field of this class is set. The present columnClasses array is static and so is ready by then. If COLUMNS were an instance field, such a call would meet null. I do not know that the base class does this, but keeping the data static means the question never arises.

Making the definitions static raises a matter of timing for the header. Today LocalizedConstants.CH_Instance_Group is read in the constructor, once for every model that is created. If I passed it to ColumnDefinition as a constructor argument, it would be read once when the class is initialised, and a text assigned later would be missed. That is why the header is a method, getHeader, which the model's constructor calls. The identifier is a literal and the value class is fixed, so those two can safely be stored as fields.

The order of the static fields matters too. NUMBER_OF_COLUMNS becomes COLUMNS.length, and static initialisers run in textual order, so COLUMNS has to stand above it. I keep NUMBER_OF_COLUMNS public, static and of type int, because other classes may read it. INSTANCE_GROUP_NAME_OFFSET also stays at 0, and the entry at index 0 of COLUMNS carries a comment naming it, so the link between the constant and the position remains clear.

One detail in the present lines looks odd. The class recorded for the column is OracleInstanceSelectableTableObject, while the value handed out for a group row is an OracleInstanceGroupSelectableTableObject. It is tempting to correct this while moving it. But a Swing table chooses its default renderer by the column class, and a renderer is probably registered for exactly the class that is reported now. Changing it could alter how the cell is drawn, so I carry the value over as it is. With both facts in one entry, the difference is at least easy to notice.

The getValueAt method needs the most care, since it is lenient in a way that a plain array lookup is not. Take a row holding an instance group. For column 0 the present code returns that row object itself, and for column 1 the default branch returns an empty string. Under the new lines column 0 goes to the first definition, whose getValue returns the group it was given, so the same object comes back. Column 1 fails the test against COLUMNS.length, which is 1, and falls through to the empty string. A negative column is caught by the other half of that test.

A row whose object is not an instance group gives an empty string for every column today, and it still does, because the instanceof test comes first in the condition. The element data_[row] is also read before anything else, so a row index outside the array throws as it does now, whatever the column is. I put the two empty cases into the method's comment, since they are part of what a caller can rely on.

The getColumnClass method, by contrast, is strict, and I leave it so. For column 0 it returns OracleInstanceSelectableTableObject.class before and after. For column 1 the present lookup in a one-element array throws ArrayIndexOutOfBoundsException, and COLUMNS[1] throws the same exception for the same reason. The existing comment about columns other than 0 therefore stays true and can remain. Adding a range check here would change a result that nobody asked to have changed.

As for the callers, the model is created with its no-argument constructor and passed to the constructor of a table, in the table for instance groups and also in the one for instances. That constructor keeps its signature and still fills columnIDs and columnHeaders, which the base class probably reads. The loop writes "instanceGrpName" and the CH_Instance_Group text at index 0, exactly what the separate assignments write now. Both arrays take their length from COLUMNS, so they cannot fall out of step with the definitions.

A test should pin down the outward behaviour rather than the new structure. It would check that NUMBER_OF_COLUMNS is 1, that getColumnClass(0) gives the class it gives today, and that getColumnClass(1) throws. With one group row and one row of another kind, it would check that column 0 of the group row is the very same object, that column 1 of that row is an empty string, and that the other row is empty in column 0. All of those checks should pass on the present code as well, which makes them a fair guard for a rework that is meant to be invisible.

@@ -3,23 +3,55 @@
 import vrts.nbu.LocalizedConstants;
 
 /**
- * This class models the table data for Oracle Instance Groups
+ * This class models the table data for Oracle Instance Groups.
+ * 
+ * Each column is described by one entry in COLUMNS; the column count,
+ * identifiers, headers, classes and cell values are all taken from there.
  */
 public class OracleInstanceGroupSelectableTableModel extends SelectableTableBaseModel {
 
+	// the columns of the table, in order; must stay above NUMBER_OF_COLUMNS,
+	// which is computed from it
+	private static final ColumnDefinition[] COLUMNS = {
+		// INSTANCE_GROUP_NAME_OFFSET
+		new ColumnDefinition("instanceGrpName", OracleInstanceSelectableTableObject.class) {
+			String getHeader() {
+				return LocalizedConstants.CH_Instance_Group;
+			}
+
+			Object getValue(OracleInstanceGroupSelectableTableObject group) {
+				// the group row object itself, not a string
+				return group;
+			}
+		}
+	};
+
 	// the total # of columns in the table
-	public static int NUMBER_OF_COLUMNS = 1;
+	public static int NUMBER_OF_COLUMNS = COLUMNS.length;
 
 	/**
 	 * This is the only column, so every valid column index is 0.
 	 */
 	public static final int INSTANCE_GROUP_NAME_OFFSET = 0;
 
-	// class definition for each column
-	private static Class[] columnClasses = new Class[NUMBER_OF_COLUMNS];
+	/**
+	 * Everything the model knows about one column
+	 */
+	private static abstract class ColumnDefinition {
 
-	static {
-		columnClasses[INSTANCE_GROUP_NAME_OFFSET] = OracleInstanceSelectableTableObject.class;
+		private final String identifier;
+		private final Class valueClass;
+
+		ColumnDefinition(String identifier, Class valueClass) {
+			this.identifier = identifier;
+			this.valueClass = valueClass;
+		}
+
+		// the header text; read anew for every model that is created
+		abstract String getHeader();
+
+		// the cell value of this column for the given instance group
+		abstract Object getValue(OracleInstanceGroupSelectableTableObject group);
 	}
 
 	/**
@@ -28,11 +60,13 @@
 	public OracleInstanceGroupSelectableTableModel() {
 		super();
 
-		columnIDs = new String[NUMBER_OF_COLUMNS];
-		columnIDs[INSTANCE_GROUP_NAME_OFFSET] = "instanceGrpName";
+		columnIDs = new String[COLUMNS.length];
+		columnHeaders = new String[COLUMNS.length];
 
-		columnHeaders = new String[NUMBER_OF_COLUMNS];
-		columnHeaders[INSTANCE_GROUP_NAME_OFFSET] = LocalizedConstants.CH_Instance_Group;
+		for (int i = 0; i < COLUMNS.length; i++) {
+			columnIDs[i] = COLUMNS[i].identifier;
+			columnHeaders[i] = COLUMNS[i].getHeader();
+		}
 
 	}
 
@@ -62,7 +96,7 @@
 	 */
 	public Class getColumnClass(int col) {
 		// Any column other than 0 throws ArrayIndexOutOfBoundsException.
-		return columnClasses[col];
+		return COLUMNS[col].valueClass;
 	}
 
 	/**
@@ -89,6 +123,10 @@
 	}
 
 	/**
+	 * returns the cell value that the column's definition gives for the
+	 * instance group in the row. The value is an empty string if the row does
+	 * not hold an instance group or the column is not defined.
+	 * 
 	 * @param row
 	 *            The row number of the value desired
 	 * @param column
@@ -96,25 +134,14 @@
 	 * @return value the value of the specified cell
 	 */
 	public Object getValueAt(int row, int column) {
-		// rows that do not hold an instance group object show as empty
-		if(data_[row] instanceof OracleInstanceGroupSelectableTableObject){
+		Object rowObject = data_[row];
 
-			// Column 0 returns the group row object itself, not a string.
-			OracleInstanceGroupSelectableTableObject tbObj = (OracleInstanceGroupSelectableTableObject) data_[row];
-			Object answer = null;
-
-			switch (column) {
-			case INSTANCE_GROUP_NAME_OFFSET:
-				answer = tbObj;
-				break;
-
-			default:
-				answer = "";
-			}
-
-			return answer;
+		if (rowObject instanceof OracleInstanceGroupSelectableTableObject
+				&& column >= 0 && column < COLUMNS.length) {
+			return COLUMNS[column].getValue((OracleInstanceGroupSelectableTableObject) rowObject);
 		}
-		// Rows that are not instance group objects show an empty string in every column.
+		// Rows that are not instance group objects show an empty string in every column,
+		// and so do undefined columns in any row.
 		return "";
 		
 	}
